ShopListAdapter keeps treating an account as selected after the shop data has changed and that account is gone or its authorization has expired. Unless restoreSelection is called afterwards, hasSelection still returns true, and toJsonArray and getSelectedIds still return the outdated sid, so a publish request can target an account the user can no longer pick. An expired account also cannot be tapped off again. Only accounts that the current data lists as not expired should count as selected, both in those three results and on the cards. Valid selections keep their present order, and getSelectedIds still lists types whose selection is empty.

The selection lives in itemsByType, a map from shop type to the accounts that were picked. The nested adapter created in bindChildList writes into the list for its type, and getOrPut returns that same list on every bind. This is right for recycled cards, because a card that scrolls away and comes back must keep its selection. It also means that the list outlives the shop data it was picked from.

Nothing in the reading functions compares that list with data. toJsonArray walks itemsByType and writes every stored sid, hasSelection only asks whether any stored list is non-empty, and getSelectedIds maps the stored accounts straight to their sids. If data is replaced by a version in which an account is missing or has auth_expired set, all three still report the account until somebody calls restoreSelection. The activity does call restoreSelection with a preserved selection, which probably covers its normal reload. Still, the adapter should not give a wrong answer whenever that call is late or absent.

The consequence matters because the activity passes toJsonArray().toString() to requestFastPublish and uses hasSelection to compute its enabled value. An outdated entry can therefore enable the action and then be sent with it. The expired case is worse for the user: according to the header comment, only an account that has not expired can be toggled by a tap, so an account that expires while selected cannot be deselected.

Take a shop of type A with accounts x and y, where the user has tapped x, and then let data be replaced by a version in which x is expired. Today hasSelection returns true, toJsonArray gives [{"type":"A","sids":["x"]}] and getSelectedIds gives {A=[x]}. With the new logic hasSelection returns false, toJsonArray gives [] and getSelectedIds gives {A=[]}. If the user taps y and then x, and x disappears from the data, today's JSON carries the sids y and x, whereas the new JSON carries only y.

I want one definition of a valid selection, so I add a private function, currentSelection, that takes a type. It collects the accounts of every shop of that type in data, leaves out the expired ones, indexes the rest by sid and looks up each stored account in that index. Stored accounts without a match are dropped. Because the function walks the stored list and not the data, the sids stay in the order in which they were stored. Matching by sid is also safer than comparing account objects, since a reload probably creates new instances for the same accounts.

One alternative is to clean itemsByType whenever the data is replaced. That would mean hooking into every base adapter method that can change data, and it would still miss an auth_expired value altered on an existing account. Another is to remove outdated entries inside the three reading functions, but then a harmless call such as hasSelection could erase the whole selection if it ran while data was briefly empty. I prefer that these functions compute their answer and leave the map alone.

The cards need the same treatment, because the nested adapter receives the stored list directly. In bindChildList I therefore compute the valid accounts first, then clear the list and refill it. The list object stays the same, so an earlier nested adapter for that type still shares it. The refill also swaps stored accounts for the instances now in data, which helps if ShopAccountAdapter recognises selected rows by object equality; that is probably how it works, but it needs checking. The result of currentSelection is a separate list, so clearing the stored one does not empty it.

A few edge cases deserve care. A type that has vanished from data finds no accounts, so it is skipped in the JSON, but it keeps its key with an empty list in getSelectedIds, which already keeps empty types. If two shops share a type, their accounts are pooled, so binding one card does not throw away picks made on the other. One difference remains: once a card has been rebound, an account that was dropped stays deselected even if it becomes valid again, while a card that has not been rebound still remembers it.

The cost is a pass over data for each stored type on each read, plus one pass per card bind. With a single card per shop type and a list of accounts short enough to show on a card, that is negligible, and a cache would bring back the very problem of outdated state.

A test should select accounts, replace the data without calling restoreSelection, and check all three results for a removed account, an expired account and a removed type. It should also pin down that two valid accounts picked in reverse order are exported in that same order, and that rebinding a card removes an expired account from the list the nested adapter uses. The header comment should state the rule too, since it describes how the selection behaves.

@@ -4,6 +4,8 @@
  * ShopAccountAdapter that writes into the type's list in that map. A tap on an account that has
  * not expired toggles it, redraws the nested list and notifies childClickListener. The selection
  * can be exported as JSON or as a map of sids, and restoreSelection rebuilds it from such a map.
+ * Accounts that data no longer lists, or lists as expired, do not count as selected, even when
+ * restoreSelection has not been called since data changed.
  */
 package app.shop.adapter
 
@@ -37,8 +39,13 @@
 
     private fun bindChildList(binding: ItemShopBinding, shop: Shop, list: List<Shop.AccountItem>, shopPosition: Int) {
         // getOrPut keeps one list per type, so rebinding a recycled card reuses the same
-        // selection.
+        // list.
         val selectedList = itemsByType.getOrPut(shop.type) { mutableListOf() }
+        // The list may date from before data changed. It is refilled in place with the accounts
+        // that are still valid, because earlier nested adapters share it.
+        val validItems = currentSelection(shop.type)
+        selectedList.clear()
+        selectedList.addAll(validItems)
         val mAdapter = ShopAccountAdapter(
             data = list.toMutableList(),
             selectedList = selectedList
@@ -69,6 +76,21 @@
             )
         }
         binding.rvAccounts.adapter = mAdapter
+    }
+
+    /**
+     * Returns the selected accounts of a type that data still lists as not expired, in the order
+     * in which they were stored. itemsByType is not modified.
+     */
+    private fun currentSelection(type: String): List<Shop.AccountItem> {
+        val storedItems = itemsByType[type] ?: return emptyList()
+        val selectableBySid = data
+            .filter { shop -> shop.type == type }
+            .flatMap { shop -> shop.shop_list ?: emptyList() }
+            .filter { item -> !item.auth_expired }
+            .associateBy { item -> item.sid }
+        // Matching by sid also replaces instances from older data with the current ones.
+        return storedItems.mapNotNull { item -> selectableBySid[item.sid] }
     }
 
     override fun convertItem(holder: BaseDataBindingHolder<ItemShopBinding>, item: Shop) {
@@ -117,7 +139,9 @@
         val jsonArray = JSONArray()
         // Types with no selection are skipped: {A:[x,y], B:[]} yields
         // [{"type":"A","sids":["x","y"]}]. Type order follows HashMap iteration.
-        itemsByType.forEach { (type, items) ->
+        // Accounts that are gone from data or expired are left out.
+        itemsByType.keys.forEach { type ->
+            val items = currentSelection(type)
             if (items.isNotEmpty()) {
                 val obj = JSONObject().put("type", type)
                 val sids = JSONArray()
@@ -139,15 +163,9 @@
      * 是否有选中的店铺
      */
     fun hasSelection(): Boolean {
-        if (itemsByType.values.isEmpty()) return false
-        // Returns true at the first type that has any selected account. Types holding empty lists
-        // count as no selection.
-        itemsByType.values.forEach {
-            if (it.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        // Returns true at the first type that has any valid selected account. Types holding empty
+        // lists, or only accounts that are gone or expired, count as no selection.
+        return itemsByType.keys.any { type -> currentSelection(type).isNotEmpty() }
     }
 
     /**
@@ -175,7 +193,10 @@
      * 获取已选择的列表
      */
     fun getSelectedIds(): Map<String, List<String>> {
-        // Unlike toJsonArray, types with empty lists are kept here.
-        return itemsByType.mapValues { it.value.map(Shop.AccountItem::sid) }
+        // Unlike toJsonArray, types with empty lists are kept here. This includes types whose
+        // selected accounts are all gone from data or expired.
+        return itemsByType.mapValues { (type, _) ->
+            currentSelection(type).map(Shop.AccountItem::sid)
+        }
     }
 }
